The call bridge tests only cover the case where the user grants the phone permission. Nothing checks that no dialer opens before the user answers, or after a refusal. A regression that dials too early, or dials anyway, would go unnoticed. Both cases need coverage.

Today `callDialsTheNumberAfterTheGrant` sends an `inner://call` message and checks that a permission request goes out under code 3000. It then grants `CALL_PHONE`, reports a granted result and checks that the next started activity is an `ACTION_DIAL` intent for `tel:10086`. The comment says dialing waits for the result, but the test never checks the state before the result. If the page started the dial intent as soon as the message arrived, `getNextStartedActivity` after the grant would still return that intent, and the test would pass. A denial is never reported on this path at all.

The smallest useful change has two parts. First, right after the request code check, I assert that no activity has started yet. That puts the comment's claim under test. Second, I add a separate test that reports `PERMISSION_DENIED` for `CALL_PHONE` under code 3000 and asserts that nothing was started. I keep it as its own test rather than a second half of the grant test. The grant test changes the shadow application's permissions, and mixing the two outcomes on one page would make it unclear which result led to which intent.

As an example, take the message `{"type":"inner://call","data":"10086"}`. Under the present test, checking for a started activity right after the request is never done, so an early dial goes unnoticed. Under the new assertion, that check must return null. In the denial test, the result `(3000, [CALL_PHONE], [DENIED])` must also leave `getNextStartedActivity()` null.

I deliberately do not assert on a toast in the denial case. `deniedOrInterruptedPermissionShowsItsToast` already shows that code 3000 selects the Wi‑Fi message, which is probably a shared code rather than something the call path means to show. Pinning that here would freeze an oddity. I also leave `lastCall()` unchecked, because the call action probably sends no reply to the page, and that is not what this case is about.

@@ -113,6 +113,8 @@
         // The call action first requests a permission under code 3000, and dialing waits for the
         // result.
         assertEquals(3000, shadowOf(page).getLastRequestedPermission().requestCode);
+        // Until the result arrives, no dial intent may have been started.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // The grant in the shadow application plus the reported result mirror the user accepting,
         // after which the page starts an ACTION_DIAL intent for the number sent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -120,6 +122,16 @@
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+    }
+
+    @Test
+    public void callDoesNotDialWhenDenied() {
+        WebView_ page = open();
+        send("{\"type\":\"inner://call\",\"data\":\"10086\"}");
+        assertEquals(3000, shadowOf(page).getLastRequestedPermission().requestCode);
+        // Reporting a denial under the same code must leave the number undialed.
+        page.onRequestPermissionsResult(3000, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
